When a debit advice loan is verified, the screen hands back only the action and the row index. The caller then has to work out for itself what was paid and what balance and collection are left. The checks before verifying also re-read the amounts from the text on screen. If an amount extra is missing, those checks have nothing sensible to work with. Verify should return the payment applied and the balance and collection left after it. The checks should run on the amounts the screen received, and verification should be refused, naming the amounts, when any of them is absent.

Today verifyClick has two stages. It first compares the typed code with VerificationCode. It then builds three BigDecimal values, m_Balance, m_Collection and m_Payment, by passing the text of the balance, collection and payment TextViews to busCommon.StringToBigDecimal. The payment may not exceed the collection, and then may not exceed the balance. If both checks pass, the result intent carries ACTION "VERIFY" and INDEX as a string, and nothing else.

I see two weaknesses in this. The first is that the result is thin. The screen has just confirmed that a specific payment fits a specific balance and collection, but the caller learns none of those figures. It only gets an index, so to update its row it has to go back to its own copy of the item and subtract again. The subtraction is the whole point of approving the advice, and it is done here already in spirit, so it belongs in the result.

The second is where the figures come from. The file header says it openly: the payment figures are read back from the views. The views are filled in PopulateFields with setText on the raw Balance, Collection and Payment extras. If an extra is absent, getStringExtra gives null, the view shows an empty string, and verifyClick later hands "" to StringToBigDecimal. I do not know for certain what that helper does with an empty or malformed string. It probably either throws, which would end verifyClick with an uncaught exception, or returns some default that the comparisons then treat as a real amount. Neither outcome is a sensible reason to approve or refuse a payment. Tying validation to display text also means any future formatting of those views would silently change the checks.

My plan is to parse the three amounts once, when the screen loads, into public BigDecimal fields on the activity named Balance, Collection and Payment. This sits next to how Title, Index and VerificationCode are already copied from the intent in onActivityCreated. A small ParseAmount helper in the fragment returns null for a null or blank extra. It also returns null when StringToBigDecimal throws, following the existing try/catch-with-fallback style of that method. The value is trimmed before parsing. verifyClick then works only on these fields, never on view text.

I considered keeping the view-based reading and wrapping it in a try/catch inside verifyClick. That would still couple the checks to whatever text is displayed. It would also re-parse on every tap, and it could not tell the user which amount was the problem. I also considered changing PopulateFields to write the parsed values back into the views. That would alter what the user sees, for example dropping the trailing zeros or formatting that the caller put into the extras, and nothing asks for that. The views keep showing the extras exactly as received.

When any amount is null, verifyClick now refuses and names the missing amounts. The message follows the pattern already used for an empty verification code: R.string.message_fillrequiredfields, then " : ", then the names. The names are joined with ", ", so a missing payment gives "… : Payment" and a missing balance and payment give "… : Balance, Payment". The wording of that resource speaks of filling fields, which the user cannot do for these amounts. Still, it is the closest existing message, and it keeps me from inventing text outside the resources. This check comes after the verification code checks, so the order of the messages a user sees for a wrong or empty code does not change.

The two comparisons stay exactly as they are in meaning; only their operands change from the local m_ variables to the fields. The existing comment about compareTo returning -1, 0 or 1 remains true. So does its worked case: balance 200, collection 300, payment 250 passes the collection check (250 is not greater than 300) and fails the balance check (250 is greater than 200), showing message_paybalanceonly. The missing-amounts test becomes the first branch of that same if/else chain, so at most one toast appears per tap.

On success the result intent gains three extras beside ACTION and INDEX. Payment holds the payment applied. RemainingBalance holds Balance minus Payment. RemainingCollection holds Collection minus Payment. All three are written with toPlainString, so they are strings like every other value this screen exchanges. Plain notation also means a caller never has to deal with exponent forms. Because the checks guarantee the payment does not exceed either amount, both remaining values are zero or more. For example, balance "500", collection "300" and payment "250" give Payment "250", RemainingBalance "250" and RemainingCollection "50". With balance "200.00" and payment "200", the subtraction keeps the larger scale and RemainingBalance comes back as "0.00".

Callers that read only ACTION and INDEX keep working unchanged. The extra keys are simply additional entries in the intent, and the existing keys, their values and RESULT_OK stay as they are. deleteClick does not change at all. Its result still carries only ACTION "DELETE" and INDEX, and its doc comment about INDEX having the same form as verifyClick's stays accurate. The test that calls deleteClick directly therefore sees the same thing. The test that calls verifyClick on a fully populated item should also behave as before, since valid extras produce the same comparisons.

One edge case deserves a note. If StringToBigDecimal does not throw on malformed input but quietly returns a default such as zero, ParseAmount will pass that value through rather than turn it into null. The blank and null cases are caught by the explicit test before the helper is called, so the common case of an absent extra is covered either way. Whether malformed text is also caught depends on the helper, which still has to be checked. Negative amounts are not rejected here; the screen never did so, and adding that rule is a separate decision.

Other parts need updating too. The header comment at the top of the file describes verifyClick as checking figures read back from the views and returning only ACTION VERIFY and the INDEX, which becomes false. I will rewrite it to say that the amounts are parsed from the extras and what the verify result now carries. The new fields get a doc comment explaining that null means absent or unparseable. verifyClick gets a doc comment listing its result keys, so callers know what to read. The comment on Index and the one on VerificationCode remain correct and stay.

Tests should pin down several cases. A fully valid item should return RemainingBalance and RemainingCollection equal to the expected differences, and Payment equal to the received value in plain form. An item without a Payment extra should not finish the activity; it should show the message naming Payment. An item with the payment above the collection should still show message_notenoughcollection, and one above only the balance should still show message_paybalanceonly. A wrong code with a missing amount should still show message_invalidcode, proving the order of checks is kept.

Finally, the amounts are set in onActivityCreated, which runs again when the activity is recreated. So after a rotation the fields are repopulated from the same intent before the user can tap verify, just as Title, Index and VerificationCode already are. No saved-instance handling is needed for the new fields.

@@ -1,9 +1,11 @@
 /*
  * Shows one loan from a debit advice listing, built entirely from intent extras, and returns a
  * verify or delete choice to the caller. The fragment copies TITLE, INDEX and VerificationCode
- * into the activity's fields, then writes the remaining extras to the views. verifyClick checks
- * the typed code against VerificationCode, then checks the payment figures read back from those
- * views. Only when every check passes does it return RESULT_OK with ACTION VERIFY and the INDEX.
+ * into the activity's fields, parses the Balance, Collection and Payment extras into the
+ * activity's amount fields, then writes the extras to the views as received. verifyClick checks
+ * the typed code against VerificationCode, then checks that all three amounts were received and
+ * that the payment fits them. Only when every check passes does it return RESULT_OK with ACTION
+ * VERIFY, the INDEX, the payment and the balance and collection left after it.
  * deleteClick returns ACTION DELETE with the INDEX without any check.
  */
 package com.meltario.gr3mobile;
@@ -33,6 +35,14 @@
 	 * absent, and then no input can match.
 	 */
 	public String VerificationCode;
+	/**
+	 * The loan amounts, parsed once from the Balance, Collection and Payment extras when the
+	 * screen loads. Each is null when its extra is absent, blank or cannot be parsed, and
+	 * verifyClick refuses to verify until all three are present.
+	 */
+	public BigDecimal Balance;
+	public BigDecimal Collection;
+	public BigDecimal Payment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,11 @@
 		}
 	}
 
+	/**
+	 * On success the result carries ACTION VERIFY and INDEX, plus Payment, RemainingBalance
+	 * (Balance minus Payment) and RemainingCollection (Collection minus Payment), all as plain
+	 * decimal strings.
+	 */
 	public void verifyClick(View view){
 		//VALIDATE VERIFICATION CODE
 		if (GetEditText(R.id.frag_loanapprovedebitadvicesitem1details_etVerificationCode).getText().toString().equals("")) {
@@ -55,23 +70,34 @@
 			Toast.makeText(this, getString(R.string.message_invalidcode), Toast.LENGTH_LONG).show();
 		} else {
 			
+		//VALIDATE LOAN AMOUNTS HAD BEEN RECEIVED
+			// Balance, Collection and Payment are parsed once from the intent extras when the
+			// screen loads, so the checks below do not depend on the text shown in the views.
+			// An amount whose extra is absent or unparseable is null and blocks verification.
+			String m_MissingAmounts = "";
+			m_MissingAmounts += (Balance == null ? "Balance" : "");
+			m_MissingAmounts += (Collection == null ? (m_MissingAmounts.equals("") ? "" : ", ") + "Collection" : "");
+			m_MissingAmounts += (Payment == null ? (m_MissingAmounts.equals("") ? "" : ", ") + "Payment" : "");
+
 		//VALIDATE COLLECTION HAD BEEN SUFFICIENTLY DEPOSITED
-			BigDecimal m_Balance = busCommon.StringToBigDecimal(GetTextView(R.id.frag_loanapprovedebitadvicesitem1details_tvBalance).getText().toString());
-			BigDecimal m_Collection = busCommon.StringToBigDecimal(GetTextView(R.id.frag_loanapprovedebitadvicesitem1details_tvCollection).getText().toString());
-			BigDecimal m_Payment = busCommon.StringToBigDecimal(GetTextView(R.id.frag_loanapprovedebitadvicesitem1details_tvPayment).getText().toString());
 
 			// BigDecimal.compareTo returns -1, 0 or 1, so == 1 means greater. Payment may not
 			// exceed collection, then may not exceed balance: with balance 200, collection 300 and
 			// payment 250, the first check passes and the second shows the pay-balance-only
 			// message.
-			if (m_Payment.compareTo(m_Collection) == 1) {
+			if (!m_MissingAmounts.equals("")) {
+				Toast.makeText(this,getString(R.string.message_fillrequiredfields) + " : " + m_MissingAmounts, Toast.LENGTH_LONG).show();
+			} else if (Payment.compareTo(Collection) == 1) {
 				Toast.makeText(this, getString(R.string.message_notenoughcollection), Toast.LENGTH_LONG).show();
-			} else if (m_Payment.compareTo(m_Balance) == 1) {
+			} else if (Payment.compareTo(Balance) == 1) {
 				Toast.makeText(this, getString(R.string.message_paybalanceonly), Toast.LENGTH_LONG).show();				
 			} else {
 				Intent m_Result = new Intent();
 				m_Result.putExtra("ACTION", "VERIFY");
 				m_Result.putExtra("INDEX", busCommon.IntToString(Index));
+				m_Result.putExtra("Payment", Payment.toPlainString());
+				m_Result.putExtra("RemainingBalance", Balance.subtract(Payment).toPlainString());
+				m_Result.putExtra("RemainingCollection", Collection.subtract(Payment).toPlainString());
 				setResult (RESULT_OK, m_Result);
 				finish();
 			}
@@ -125,6 +151,12 @@
 				((LoanApproveDebitAdvicesItem1Details)getActivity()).VerificationCode = "";
 			}
 						
+			// The amounts are kept as parsed values for verifyClick; the views still show the
+			// extras exactly as received.
+			((LoanApproveDebitAdvicesItem1Details)getActivity()).Balance = ParseAmount(m_ReceivedIntent.getStringExtra("Balance"));
+			((LoanApproveDebitAdvicesItem1Details)getActivity()).Collection = ParseAmount(m_ReceivedIntent.getStringExtra("Collection"));
+			((LoanApproveDebitAdvicesItem1Details)getActivity()).Payment = ParseAmount(m_ReceivedIntent.getStringExtra("Payment"));
+
 			PopulateFields();
 			CheckPermissions();
 		}
@@ -148,6 +180,21 @@
 			m_IsFlexiLoanCheckBox.setChecked(busCommon.StringToBoolean(m_ReceivedIntent.getStringExtra("IsFlexiLoan")));
 		 }
 
+		 /**
+		  * Returns the amount in p_Value, or null when it is absent, blank or cannot be parsed.
+		  */
+		 private BigDecimal ParseAmount(String p_Value) {
+			if (p_Value == null || p_Value.trim().equals("")) {
+				return null;
+			}
+
+			try {
+				return busCommon.StringToBigDecimal(p_Value.trim());
+			} catch (Exception e) {
+				return null;
+			}
+		 }
+
 		 private void CheckPermissions() {
 		 }
 	}
